The manifold cauldron only lets one player in at a time, and it handles that badly. It keeps a single "someone was sneaking here last tick" state for the whole block. If two players sneak on it together, only one is sent through. The other is then stuck until they let go of sneak and press it again. Anyone who stays crouched on the rim also locks everyone else out. Each player should be treated on their own. Starting to sneak above the cauldron should take that player in, whatever others nearby are doing.

Today serverTick builds a box over the block above the cauldron and asks the server level for every player who is sneaking with their feet inside it. It then loops over that list. It sets a local boolean, triggering, to true, calls ManifoldTravel.enter for the first player only when be.wasTriggering is false, and breaks out of the loop at once. Afterwards it copies triggering into wasTriggering. The edge detection is therefore per block, not per player. The block only remembers whether any sneaking player was in the box last tick, not which one.

This produces the problems in the task. Say players A and B both start sneaking inside the box on the same tick. The old code sees wasTriggering false, sends A (whichever comes first in the list), breaks, and sets wasTriggering to true. On the next tick A is probably gone, but B is still sneaking inside the box. So triggering is true again while wasTriggering is also true, and B gets nothing. B stays stuck for as long as B keeps sneaking. The same happens when a player lingers crouched on the rim without being moved. Any newcomer who sneaks onto the cauldron sees the block's single flag already set and is ignored. The break also means a second match is never even looked at.

The fix is to remember, between ticks, the set of player UUIDs that were sneaking inside the box. Each tick I build a fresh set of the UUIDs that match now. A player is sent through only if their UUID is missing from last tick's set. The fresh set then replaces the stored one. This keeps the edge-triggered behaviour the old comment describes: holding shift over the cauldron does not fire enter again every tick. It now applies to each player separately, and nobody's state blocks anyone else. Because the stored set is replaced every tick, UUIDs of players who walked off or were sent away drop out on the next tick, so it cannot grow without bound.

I considered a smaller change that just removes the break and keeps the boolean. That would send every matching player on the rising edge. It would still lock out anyone who arrives while someone else is holding shift, which is half the complaint. A per-player map of tick counts would also work, but nothing here needs timing. A set of UUIDs is the least state that answers "was this player sneaking here last tick".

Since several players can now enter in one tick, I no longer call ManifoldTravel.enter from inside the loop. Entering probably moves the player to another level, and getPlayers probably hands back a fresh list, so calling it in the loop may well be safe. I would still rather not rely on that. The loop now only collects the players who should enter. The new set is stored on the block entity first, and the collected players are sent afterwards. Storing the set first also means that if enter ever leads back into this block entity, it already sees the current state.

getSpaceId is called once per entering player. The first call creates and marks the id, and later calls return the same one. So two players entering on the same tick still land in the same space, as one player does today. The box, the sneaking test and the feet-position check stay exactly as they are, as does the comment describing the box. The boolean field becomes a Set of UUIDs. It is private and only used in serverTick, so nothing else in the program depends on it. It is still held only in memory and starts empty after a reload. That matches the old reset-to-false behaviour: after a reload, a player already crouched in the box is treated as newly arrived. The file header comment says "a sneaking player" and has to change to say every player who has just started sneaking. The loop comment about "only the first match" also has to be rewritten. The new code needs ArrayList, HashSet, List and Set from java.util next to UUID. ServerPlayer's getUUID comes from the game library the file already uses.

Some worked examples. A and B start sneaking in the box on tick 1, with an empty stored set. Before: A enters, B does not, and wasTriggering becomes true. If B is still sneaking on tick 2, nothing happens. After: both UUIDs are missing from the empty set, so both are collected and both enter on tick 1. Second example: A stays sneaking in the box without being moved, and B sneaks in on tick 5. Before: wasTriggering has been true since A arrived, so B is ignored. After: the stored set holds only A. B's UUID is new, so B enters on tick 5, while A, whose UUID is in the set, gets no repeat entry.

A test should pin down three things. First, two players who start sneaking in the box on the same tick both reach ManifoldTravel.enter, with the same space id. Second, a player who keeps sneaking in the box over several ticks triggers enter only once. Third, a second player who starts sneaking while the first is still holding shift is sent through on that very tick. One more useful case: a player who releases sneak for one tick and presses it again triggers again, because their UUID is not in the set stored on the tick in between.

@@ -1,13 +1,18 @@
 /*
  * Block entity for the manifold cauldron, holding a space id that persists. On each server tick it
- * passes a sneaking player standing just above it, along with the level, position and id, to
- * ManifoldTravel.enter. The id is created on first use, saved under SpaceId and restored on load.
+ * passes every player who has just started sneaking just above it, along with the level, position
+ * and id, to ManifoldTravel.enter. The id is created on first use, saved under SpaceId and restored
+ * on load.
  */
 package com.welvavik.cozycauldron.block.entity;
 
 import com.welvavik.cozycauldron.block.ModBlockEntities;
 import com.welvavik.cozycauldron.dimension.ManifoldTravel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -65,21 +70,29 @@
         // down, so y runs from pos.y + 0.6 to pos.y + 2.4. It is tested against each player's feet
         // position.
         AABB above = new AABB(pos).move(0, 1.0, 0).inflate(0.10, 0.4, 0.10);
-        boolean triggering = false;
+        Set<UUID> triggering = new HashSet<>();
+        List<ServerPlayer> entering = new ArrayList<>();
         for (ServerPlayer player : ((ServerLevel) level).getPlayers(p -> p.isShiftKeyDown() && above.contains(p.position()))) {
-            triggering = true;
-            // Entry is edge triggered: enter fires only if no sneaking player was inside the box
-            // on the last tick, and only the first match is handled.
-            if (!be.wasTriggering) {
-                ManifoldTravel.enter(player, (ServerLevel) level, pos, be.getSpaceId());
+            UUID playerId = player.getUUID();
+            triggering.add(playerId);
+            // Entry is edge triggered per player: a player is sent through only if that same
+            // player was not sneaking inside the box on the last tick. Others who keep sneaking
+            // there do not hold anyone back, and several players can enter on the same tick.
+            if (!be.triggeringPlayers.contains(playerId)) {
+                entering.add(player);
             }
-            break;
         }
-        be.wasTriggering = triggering;
+        // The state is stored before anyone is sent on, and sending happens after the scan so
+        // that moving a player never disturbs the loop over the level's players.
+        be.triggeringPlayers = triggering;
+        for (ServerPlayer player : entering) {
+            ManifoldTravel.enter(player, (ServerLevel) level, pos, be.getSpaceId());
+        }
     }
 
     /**
-     * This flag is held in memory only, so it resets to false after a reload.
+     * Ids of the players that were sneaking inside the box on the last tick. This set is held in
+     * memory only, so it starts empty after a reload.
      */
-    private boolean wasTriggering = false;
+    private Set<UUID> triggeringPlayers = new HashSet<>();
 }
